When a command overruns the timeout, only the `/bin/sh` wrapper gets a polite termination signal. Whatever the shell started keeps running: the parts of a compound command, a pipeline, or a script that ignores SIGTERM. Those processes keep the merged output pipe open, so the background read stays blocked until they finish on their own. An interruption during the wait ends the same way.

Once the plugin gives up on a still-running command, nothing the command started should be left alive. The result stays an empty map, as it is now.

Today `process` starts the command as `/bin/sh -c command` with stderr merged into stdout. It hands the stream to a `CompletableFuture` that drains it, and waits `TIMEOUT_SECONDS` for the shell to exit. If the wait runs out, it logs and returns the empty map. On every path the finally block then calls `process.destroy()`. That cleanup is where the weakness lies.

`destroy()` acts on the one process the `Process` object stands for, which is the shell. It sends a normal termination request, not a kill. That has two consequences. First, anything the shell has forked survives. On Linux the children of a dead shell are reparented and simply carry on. Second, a shell that traps or ignores SIGTERM does not die at all.

Every one of those surviving processes inherited the write end of the output pipe. The reader task calls `transferTo` and only returns at end of stream. So the reader stays blocked for as long as any survivor lives. That task runs on the shared common pool. A command that hangs for good therefore ties up one of those threads for good, and each further timed-out event can take another.

Take the command `sleep 100; echo done`. The shell cannot exec `sleep` directly because another command follows, so it forks it. After 30 s `waitFor` returns false, the map comes back empty, and `destroy()` terminates the shell. `sleep` is reparented and runs for about 70 more seconds, holding the pipe. The reader stays blocked that long, though `echo` never runs. With `trap '' TERM; sleep 100`, even the shell survives the termination request. The whole tree then lives its full 100 s after `process` has long since returned.

With the new cleanup, the first example ends differently. At the timeout the shell is still alive, so its live descendants are listed, which here means the `sleep`. The shell is then killed forcibly, and then each listed descendant. The pipe loses its last writer, `transferTo` sees end of stream and the reader finishes. The returned map is empty exactly as before. The trap example ends the same way, because a forcible kill cannot be trapped.

The order inside the cleanup matters. The descendants have to be listed while the shell is still alive. Once it dies they are reparented, and `descendants()` of the shell no longer finds them. The shell is killed before its children so that it cannot go on to start the next part of a sequence once the current child dies. A child the shell forks between the listing and its own death can still slip through. That window is tiny compared with the current behaviour, and closing it fully would need process groups, which `ProcessBuilder` does not offer.

The cleanup only acts when `isAlive()` is true. On the normal path the shell has already exited by the time the finally block runs, and the old `destroy()` call did nothing there either. Skipping the descendant scan also avoids any chance of matching processes through a pid that is reused after the shell is gone. The same limit applies when the shell exits but leaves a background job holding the pipe, so that `output.get` times out. That orphan is no longer reachable from the shell, and I leave that case as it is rather than claim to cover it. An interrupted `waitFor` leaves the shell alive, so the catch followed by finally now kills the tree there too. That is the second case the task names.

I considered keeping `destroy()` and adding a short grace period before a forcible kill. That would add another wait to a call that can already block for about 60 s, and buys little for a diagnostic command whose output is discarded anyway. Cancelling the future does not help: `cancel` does not interrupt a `supplyAsync` task, and the read only ends when the pipe does. Running the reader on a dedicated executor would stop the damage to the common pool but would still leave the processes running. So the fix belongs in how the tree is torn down.

Nothing a caller sees changes. The map, its key and the log texts stay as they are. `getCommand` keeps its contract, so subclasses such as the disk usage plugin compile unchanged. The existing test, which only checks that a failing command yields an empty map, still holds. The change needs `List` and `Collectors` imported. The header comment, which says the finally block simply destroys the process, and the class Javadoc both need updating to describe the kill.

A test should start a command whose shell forks a long-running child, record the child's pid in a temporary file, and wait out the timeout. It should then assert that the map is empty and that `ProcessHandle.of` for that pid is absent or no longer alive shortly afterwards. With the constant fixed at 30 s such a test is slow, so it may belong in a separate slow suite. A second test should pin that a successful command still yields its trimmed output with nothing killed.

@@ -3,8 +3,10 @@
  * that error text lands in the same captured string. A background task drains that output while
  * the calling thread waits up to TIMEOUT_SECONDS for the process to exit, and then waits up to the
  * same time again for the drained text. The result map gets an entry only when the exit code is
- * zero, and then holds the trimmed text. Once the process has started, the finally block destroys
- * it on every path.
+ * zero, and then holds the trimmed text. Once the process has started, the finally block checks
+ * it on every path: if the shell is still running, as after the timeout or an interruption, the
+ * shell and every process it started are killed forcibly, so that none outlives the call and the
+ * shared output pipe reaches its end, which lets the background read finish.
  */
 package com.dorrerio.alert.plugins.service.impl;
 
@@ -15,9 +17,11 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -25,7 +29,8 @@
 /**
  * Template for plugins that run a shell command on this machine. The result maps the command to
  * its output; a command that fails to start, exits non-zero or runs past the timeout gives an
- * empty map.
+ * empty map. A command that runs past the timeout is killed together with the processes it has
+ * started, so a compound command or a pipeline does not keep running in the background.
  */
 public abstract class ContextualAnalysisPluginCommandLineBase implements ContextualAnalysisPlugin {
     private static final Logger logger = LogManager.getLogger(ContextualAnalysisPluginCommandLineBase.class);
@@ -54,6 +59,8 @@
             CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> read(in));
             if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 logger.error("Command {} did not end within {} s", command, TIMEOUT_SECONDS);
+                // The finally block kills the shell together with its children, which closes the
+                // output pipe and so also ends the read.
                 return result;
             }
             // trim strips surrounding whitespace, such as the trailing newline after the last
@@ -70,10 +77,29 @@
             logger.error("Exception while running command {}, error is {}", command, ex.getMessage());
         } finally {
             if (process != null) {
-                process.destroy();
+                destroyTree(process);
             }
         }
         return result;
+    }
+
+    /**
+     * Kills the shell forcibly together with all its live descendants, but only while the shell
+     * is still running. The descendants are listed first, because a child whose shell has died is
+     * reparented and can no longer be reached from it. A shell that has already exited is left
+     * alone; any background process it left behind is not found this way.
+     */
+    private static void destroyTree(Process process) {
+        if (!process.isAlive()) {
+            return;
+        }
+        List<ProcessHandle> descendants = process.descendants().collect(Collectors.toList());
+        // The shell goes first, so it cannot start the next part of the command once the current
+        // one is killed.
+        process.destroyForcibly();
+        for (ProcessHandle descendant : descendants) {
+            descendant.destroyForcibly();
+        }
     }
 
     /**
